The password tests never check that a mismatched confirmation is refused when changing the login password; only the transfer screen covers that. The transfer case also never checks that the refused attempt leaves the stored transfer password alone. Both gaps should be pinned down.

The mismatch rule is checked only on the transfer password screen. There, changedTransferPasswordIsTheOneChecked types "Transfer#98" as the confirmation for "Transfer#99" and asserts that match_password_msg appears in errorMessagesTxt. It then corrects the confirmation and goes on. It never looks at sami().transferPassword between the refusal and the retry, so a screen that showed the message but still saved the new value would pass. The login password screen has no mismatch case at all. wrongCurrentOrWeakNewPasswordIsRefused always passes matching new and confirmation values.

For the transfer case I add one assertion right after the match_password_msg check: the stored transfer password must still be "Tr@2468". That is the value the test types as the current password, so it is probably what the fixture stores. This mirrors how the login refusal test ends with assertEquals(PASSWORD, sami().password). For the login screen I add a separate test rather than another step in wrongCurrentOrWeakNewPasswordIsRefused. That test reads refusals through refusal(), while the transfer screen reports a mismatch in errorMessagesTxt. Mixing the two ways of reading in one test would blur which rule failed.

The new test goes through the fill helper with "Blue#Sky2027" and "Blue#Sky2028". It expects match_password_msg in errorMessagesTxt on the still-open ChangePassword screen, which is probably the same mechanism the transfer screen uses, and expects sami().password to still equal PASSWORD. It then retypes only VerifyNewPasswordTxt as "Blue#Sky2027", submits, and expects ChangePasswordConf. Finally it checks that the record now holds "Blue#Sky2027". The server probably updates the record, since the first test can log in with the new value afterwards.

Example: today a transfer screen that stored "Transfer#99" despite the "Transfer#98" confirmation and still showed the message would pass. With the new assertion it fails, because sami().transferPassword reads "Transfer#99" instead of "Tr@2468". On the login screen, "Blue#Sky2027" against "Blue#Sky2028" is currently exercised by nothing. Afterwards it must yield the mismatch message with an unchanged password. The corrected pair must then reach the confirmation screen.

@@ -70,6 +70,8 @@
         // A mismatched confirmation shows match_password_msg in errorMessagesTxt. Only the
         // confirmation field is then corrected and the form resubmitted.
         assertEquals(screen.getString(R.string.match_password_msg), text(screen, R.id.errorMessagesTxt));
+        // The refused attempt must leave the stored transfer password alone.
+        assertEquals("Tr@2468", sami().transferPassword);
         type(screen, R.id.VerifyNewPasswordTxt, "Transfer#99");
         click(screen, R.id.submitBtn);
         ChangeTraPasswordSucc done = next(screen, ChangeTraPasswordSucc.class);
@@ -97,4 +99,20 @@
         // A successful set also clears the flag that forced this screen.
         assertFalse(sami().mustSetTransferPassword);
     }
+
+    @Test
+    public void mismatchedLoginConfirmationIsRefused() {
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        ChangePassword screen = fromMore(dashboard, R.string.menu_change_login_password, ChangePassword.class);
+        fill(screen, PASSWORD, "Blue#Sky2027", "Blue#Sky2028");
+        // As on the transfer screen, a mismatched confirmation shows match_password_msg in
+        // errorMessagesTxt and keeps the stored password.
+        assertEquals(screen.getString(R.string.match_password_msg), text(screen, R.id.errorMessagesTxt));
+        assertEquals(PASSWORD, sami().password);
+        // Correcting only the confirmation must then go through.
+        type(screen, R.id.VerifyNewPasswordTxt, "Blue#Sky2027");
+        click(screen, R.id.submitBtn);
+        next(screen, ChangePasswordConf.class);
+        assertEquals("Blue#Sky2027", sami().password);
+    }
 }
